When typing or pasting pushes the feedback text past 100 characters, the input box trims characters from the end of the whole text instead of from what was just entered. Pasting into the middle of a message therefore silently removes the user's earlier ending. A long paste also trims one character per nested text change, which can recurse very deeply. The limit should cut only the excess of the new input, in one step.

The length limit in afterTextChanged works by calling setText with everything except the last character whenever the text is longer than 100. Because setText fires the watcher again, each nested call removes one more character from the end until 100 remain. Two problems follow from this. First, the characters removed are always the tail of the whole text, not the ones just typed or pasted, so inserting in the middle eats the end of what the user already wrote. Second, the number of nested calls grows with the size of the excess, and every call rebuilds the text, so a large paste sets off hundreds of re-entrant watcher calls.

The watcher already has an onTextChanged hook that is left empty, and that hook receives the start of the change and the number of characters inserted. I will record those two values there and, in afterTextChanged, delete the excess from the end of the inserted range, which holds exactly the characters the user just entered, directly on the Editable. Calling delete on the Editable re-enters the watcher once; the nested call then sees 100 characters, takes the else branch, updates the counter and calls adjustHeight, while the outer call returns as it does today. I prefer this to computing a new string and calling setText again, because deleting in place keeps the caret where the editor puts it: a caret sitting at the end of the insertion moves to the start of the deleted range, so the manual index clamping and setSelection are no longer needed.

There is one edge case to consider. If the recorded range cannot cover the excess, for example because the text was already over the limit before the change, taking the excess from the inserted range would reach before its start. In that case I fall back to deleting everything from position 100 onward, which also reaches the limit in a single step and never loops. The end of the range is capped at the text length so that delete never goes out of bounds. The nested delete sets the recorded count to zero, but it does not matter, because the nested call is at 100 and never trims. The color change above stays as it is, and the comment describing the old trimming has to be rewritten.

Take a text of 95 characters with the caret at 10, and paste ten characters, A to J. Today the length is 105, five nested setText calls drop the last five characters of the original message, the paste survives in full, and the caret stays at 20. With the new code the change starts at 10 with a count of 10, so the range ends at 20. The excess is 5, so characters 15 to 20, F to J, are deleted. The original tail is kept and the caret moves to 15. Pasting 1000 characters into an empty box today means 900 nested calls; with the new code it takes one delete and one nested call.

A test should pin down that a middle insertion keeps the original tail, that the result is exactly 100 characters with the counter at "100/100", and that a large paste into an empty box keeps only its first 100 characters.

@@ -125,9 +125,15 @@
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		
+		// Start and length of the text inserted by the latest change, used to trim the excess
+		// from the new input rather than from the end of the text.
+		private int mChangeStart = 0;
+		private int mChangeCount = 0;
+		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
+			mChangeStart = start;
+			mChangeCount = count;
 		}
 		
 		@Override
@@ -147,17 +153,20 @@
 				} else {
 					mTvCountPrompt.setTextColor(getResources().getColor(R.color.color_a9a9a9));
 				}
-				// Drops the last character of the text, not the one just typed. setText runs this
-				// watcher again, so with a long paste each nested call trims one more character
-				// until 100 remain; the innermost call then updates the counter and the height.
-				// The caret is clamped to 0..100 because the text is now shorter: 101 characters
-				// with the caret at 101 gives 100 characters with the caret at 100.
+				// Deletes the whole excess in one step from the end of the text just inserted, so
+				// the earlier text is kept. If the inserted range cannot cover the excess, the text
+				// is cut at 100 instead. The delete runs this watcher once more; that call sees 100
+				// characters and updates the counter and the height. The editor moves the caret
+				// along with the deleted range.
 				if(s.length() > 100){
-					int index = mBottomInputEt.getSelectionStart();
-					mBottomInputEt.setText(s.subSequence(0, s.length() - 1));
-					index = index < 0 ? 0 : index;
-					index = index > 100 ? 100 : index;
-					mBottomInputEt.setSelection(index);
+					int excess = s.length() - 100;
+					int end = Math.min(mChangeStart + mChangeCount, s.length());
+					int deleteStart = end - excess;
+					if(deleteStart < mChangeStart || deleteStart < 0){
+						s.delete(100, s.length());
+					}else{
+						s.delete(deleteStart, end);
+					}
 					return;
 				}else{
 					mTvCountPrompt.setText(s.length() + "/" + "100");
